QuestionFragment only accepts commands such as setResult, showSolution, showCorrectedResult and lockQuestion once its question view has been built. A host that sets up the fragment right after creating it, before the view exists, gets a crash on the null view. Those commands should instead be remembered and applied, in call order, as soon as the question view is ready. The isAnswered and getResult queries keep working as they do today.

Right now every QuestionView method on the fragment calls straight into questionView. That field stays null until afterCreateView has loaded the UI question, built the view through QuestionViewFactory and added it to container. Fragment transactions usually run later than the code that creates the fragment. So a host that builds the fragment and then tells it to lock, restore a result or show the solution reaches a null questionView and gets a NullPointerException. LessonFragment keeps a reference to the current QuestionFragment and calls showSolution, lockQuestion and showCorrectedResult on it, so the host has to time these calls carefully. The fragment gives it no way to state the wanted state up front.

My plan is to route the four void commands through one private helper, runWhenViewReady. It runs the action at once when questionView exists. Otherwise it appends the action to a pendingActions list. Right after container.addView(questionView) in afterCreateView, the fragment runs the queued actions in order and clears the list. I could keep separate pending fields instead, such as a stored result and a locked flag. But the order of calls matters here: setResult followed by showCorrectedResult must run in that order. A list of Runnables keeps the order and needs no new types. Each lambda reads questionView when it runs, not when it is queued, so it always reaches the freshly built view. The file already uses lambdas in the orElseThrow call, so this fits its style. The only new imports are ArrayList and List.

isAnswered and getResult stay direct delegates. A query has nothing sensible to answer before the view exists, and inventing an answer would hide mistakes. The class comment says every method works only after afterCreateView, and the comment in isAnswered says every following method delegates unchanged. Both become false, so I reword them to describe the split between commands and queries.

Edge cases come next. If the lookup fails, the catch block finishes the activity and questionView stays null. Queued actions are then never run, which is correct because there is nothing to apply them to. If afterCreateView runs again on a recreated view, the list has already been cleared. Later calls find questionView set and run at once, so nothing is applied twice. A command issued after the view exists behaves exactly as today. A test should call setResult(r) and then showCorrectedResult() before the view is created, and check that the view sees both calls in that order once afterCreateView finishes. It should also check that the same calls made afterwards go through immediately.

Take lockQuestion() called on a new fragment before its view is built. Today it throws a NullPointerException. With the change it returns quietly, and the question is locked right after it is added to container. Now take showSolution() called once the view exists. Both before and after the change, questionView.showSolution() runs synchronously.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts one question. It loads the UI question for questionId from
  * UIQuestionService, builds the matching view through QuestionViewFactory and adds it to
- * container. Every QuestionView method forwards to that view, so they work only after
- * afterCreateView succeeded. If the question is missing, the error is logged and reported to
+ * container. Every QuestionView method forwards to that view. isAnswered and getResult work only
+ * after afterCreateView succeeded; commands issued earlier are queued and applied in call order
+ * once the view exists. If the question is missing, the error is logged and reported to
  * analytics, the activity finishes and questionView stays null. Dependencies are injected into the
  * nested Services holder rather than into the fragment itself.
  */
@@ -28,11 +29,18 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @FragmentWithArgs
 public class QuestionFragment<T extends Question> extends BaseFragment implements QuestionView<T> {
     private final static Logger logger = LoggerFactory.getLogger(QuestionFragment.class);
+    /**
+     * Commands received before questionView exists, applied in order by afterCreateView.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Injection target passed to the application component in inject, which keeps the injected
      * fields off the generic fragment.
@@ -87,6 +95,11 @@
             questionView = new QuestionViewFactory().create(getContext(), question);
 
             container.addView(questionView);
+
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
         } catch (MissingEntityException ex) {
             logger.error("Missing entity", ex);
             services.analytics.logException(ex);
@@ -98,13 +111,13 @@
 
     @Override
     public boolean isAnswered() {
-        // This and the following methods delegate unchanged to questionView.
+        // This and getResult delegate unchanged to questionView; the commands wait for the view.
         return questionView.isAnswered();
     }
 
     @Override
     public void showSolution() {
-        questionView.showSolution();
+        runWhenViewReady(() -> questionView.showSolution());
     }
 
     @Override
@@ -114,17 +127,29 @@
 
     @Override
     public void setResult(Question.Result result) {
-        questionView.setResult(result);
+        runWhenViewReady(() -> questionView.setResult(result));
     }
 
     @Override
     public void showCorrectedResult() {
-        questionView.showCorrectedResult();
+        runWhenViewReady(() -> questionView.showCorrectedResult());
     }
 
     @Override
     public void lockQuestion() {
-        questionView.lockQuestion();
+        runWhenViewReady(() -> questionView.lockQuestion());
+    }
+
+    /**
+     * Runs action right away if questionView exists, otherwise queues it until afterCreateView
+     * has built the view.
+     */
+    private void runWhenViewReady(Runnable action) {
+        if (questionView == null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
 }
